The Spider difficulty dialog cannot be backed out of. Whatever option is clicked last is the level the game picks up, even when the window is closed with the title-bar close button. That button looks like a way to leave without changing anything, but it does not act like one. The dialog also ignores the keyboard: Enter does not confirm and Escape does nothing.

Wanted behaviour:
- Enter confirms the current choice, just as Ok does.
- Escape and the close button leave the level the caller passed in untouched, even if other options were clicked first.

Today each radio button's action handler writes straight into `level`, as `selectOneSuit`, `selectTwoSuits` and `selectFourSuits` do. Nothing remembers the value that `SetLevel` stored when the dialog opened. `onWindowClosing` only hides and disposes the dialog. The comment in `closeDialog` says so directly: neither Ok nor the close button restores the previous level, and the last clicked choice stands.

Spider builds the dialog, calls `diag.SetLevel(level)`, and afterwards assigns `level = diag.GetLevel()`. So a player who opens the dialog, clicks "Mission Impossible (4 suits)", changes their mind and closes the window is still moved to the hard level. There is no way to look at the options without committing to one. On the keyboard side, `initComponents` never names a default button and binds no keys. Enter therefore does nothing unless a button has focus, and Escape does nothing at all.

The smallest fix is to remember the level the caller handed in and treat Escape and the close button as cancel.
- I add a second int field, `initialLevel`, and set it in `SetLevel` alongside `level`.
- `onWindowClosing` restores `level` from `initialLevel` before hiding and disposing.
- A new private `cancelDialog` does the same and is bound to Escape.
- Ok keeps going through `closeDialog` unchanged, so the last clicked choice still stands there.

Enter comes from `getRootPane().setDefaultButton(okButton)`. Swing then fires Ok on Enter while focus sits on a radio button, and space still toggles the focused radio as before.

For Escape I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. The other controls are wired through small package-level listener classes such as `SpiderOkListener`. Following that pattern would mean a new sibling class, but this change should stay inside this class. I use a short anonymous `ActionListener` in `initComponents` that calls `cancelDialog`, which keeps the handler private like the others. The code needs four new imports: `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`.

I considered rolling back by re-selecting the radio buttons instead of saving an int. I rejected it because `setSelected` fires no `ActionEvent`, so it would not touch `level`. The `SetLevel` comment already notes this. Spider probably creates a fresh dialog each time anyway, so only the returned value matters, not the radios' final state.

Edge cases:
- If `SetLevel` is never called, `initialLevel` stays at the default 0, just like `level`. Cancelling then returns 0, which is what `GetLevel` returns today without a click.
- If `SetLevel` receives a value outside the three Spider constants, that value is stored in both fields. Cancelling hands it back unchanged, consistent with the documented "stored but leaves the radio selection unchanged".
- Clicking options and then pressing Ok behaves exactly as before.
- Closing via the window button now behaves differently. That difference is the point of the task, and it is the only change a caller would notice besides the new key bindings.

Example: the caller calls `SetLevel(Spider.SPIDER_MEDIUM)` and the user clicks four suits.
- Close button, today: `GetLevel` returns `Spider.SPIDER_HARD`.
- Close button, after: it returns `Spider.SPIDER_MEDIUM`.
- Escape, today: nothing happens. After: the dialog closes and returns `Spider.SPIDER_MEDIUM`.
- Ok or Enter, in both versions: `Spider.SPIDER_HARD`.

Second example: `SetLevel(Spider.SPIDER_EASY)` with no clicks and Enter pressed. Enter now reaches Ok and returns `Spider.SPIDER_EASY`. Before, Enter was ignored unless Ok had focus.

The comment in `closeDialog` becomes false and has to say that only Ok ends there. A test should pin down three things: `SetLevel` followed by a radio click and then the window-closing path yields the original level; Escape does the same; Ok yields the clicked level.

@@ -9,13 +9,17 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +29,8 @@
 public class SpiderLevelWin extends JDialog 
 {
     private int level;
+    // The level handed in by SetLevel, restored when the dialog is cancelled.
+    private int initialLevel;
     private ButtonGroup levelGroup;
     private JButton okButton;
     private JPanel levelPanel;
@@ -45,6 +51,7 @@
     public void SetLevel(int levelNumber)
     {
         level = levelNumber;
+        initialLevel = levelNumber;
         switch(level)
         {
             case Spider.SPIDER_EASY:
@@ -131,6 +138,15 @@
         okButton.setText("Ok");
         okButton.setPreferredSize(new Dimension(50, 20));
         okButton.addActionListener(new SpiderOkListener(this));
+        // Enter confirms through Ok, Escape cancels like the window close button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         // gridx 0 places Ok below the level panel.
@@ -148,8 +164,7 @@
 
     private void closeDialog(java.awt.event.ActionEvent evt) 
     {
-        // Ok and the window close button both end here, and neither restores the previous level.
-        // The last clicked choice stands.
+        // Only Ok and Enter end here, and the last clicked choice stands.
         setVisible(false);
         dispose();
     }
@@ -171,6 +186,16 @@
 
     private void onWindowClosing(java.awt.event.WindowEvent evt)
     {
+        // The window close button cancels, so any click made while the dialog was open is dropped.
+        level = initialLevel;
+        setVisible(false);
+        dispose();
+    }
+
+    private void cancelDialog(java.awt.event.ActionEvent evt)
+    {
+        // Escape behaves like the window close button and restores the level from SetLevel.
+        level = initialLevel;
         setVisible(false);
         dispose();
     }
